The zip, merge and concat demos always run their sample streams at the same built-in speeds: integers and floats one second apart, strings 400 ms apart. Merge output depends on arrival order, so a reader only ever sees one interleaving, and integers and floats always fall due together. Let whoever starts one of these three demos choose the gap between items, in milliseconds, separately for the integer, string and float streams. Starting a demo without choosing must keep today's items and timings. This matters because the difference between the operators only shows when the timing changes.

The three sample streams are private static fields, created when the class is initialised. Each one takes three items through concatMap and wraps every item in a just(...) with a delay, and that delay is a literal inside the anonymous Function: 1000 ms for the integers, 400 ms for the strings, 1000 ms for the floats. By the time testZip, testMerge or testContact is called, the pace is already settled, and none of the three takes an argument that could influence it.

That is a real limitation for code whose job is to show how operators behave. Zip pairs by position, concat runs by source order, and merge passes items on as they come. Only the last of these is sensitive to timing in its ordering, and one fixed set of timings cannot demonstrate that. Somebody who wants to see another interleaving has to change the literals in the field initialisers and rebuild.

With the present values, merging the integers and the strings gives a at about 0.4 s, b at 0.8 s, 1 at 1.0 s, c at 1.2 s, 2 at 2.0 s and 3 at 3.0 s. Every run shows that same picture. The floats use the same 1000 ms as the integers, so when both are merged, 1 and 1.0 are due at the same moment and so are the two pairs after them. Which of each pair is logged first is down to scheduling, which is a poor thing to teach from.

I want each demo to accept three delays, one per stream, and the existing no-argument form to pass the current values. Three separate numbers rather than one speed factor is deliberate: a factor would stretch or shrink everything together, the order of arrival would stay the same, and the tie between integers and floats would survive. Independent delays are what make the order move.

Suppose testMerge is started with 300, 1000 and 700. The integers now arrive at about 0.3, 0.6 and 0.9 s and the strings at 1.0, 2.0 and 3.0 s, so the two-source merge yields 1, 2, 3, a, b, c instead of the interleaving above. With the floats at 0.7, 1.4 and 2.1 s, a three-way merge gives 1, 2, 1.0, 3, a, 2.0, b, 3.0, c, and no two items are due together.

Zip with the same numbers makes the useful contrast. Today a pair is held up by the integer, because the string is always there first; with 300 and 1000 it is held up by the string. The pairing stays 1 with a, 2 with b and 3 with c either way, and the pairs even complete at about 1, 2 and 3 s in both cases. A reader can then see that pace decides when zip emits but not what it combines.

For concat, the first call runs integers, then the chapter request, then strings. The order cannot change whatever the delays are, only the total duration: the paced parts take about 3.0 plus 1.2 s now, and about 0.9 plus 3.0 s with the example values, with the request time in between. That is worth being able to try, so testContact gets the same option and not just testMerge.

I consider a mutable static pace that the existing fields read when an item is mapped. It would be shorter, but a change made while a demo is running would alter the remaining items of that run, and two demos started one after the other could not have different timings safely. Passing the delays with the call keeps each run self-contained, and nothing has to be reset afterwards.

So the streams have to be created per call, and the static fields go. I keep the names observable, observable1 and observable2 for the locals with the same element types, which lets the operator calls stay as they are. Creating them each time changes nothing for a default run: the fields are cold Observables, so every subscription already starts its own sequence from the first item, and sharing the instance never meant sharing progress.

The three initialisers differ only in element type, items and delay, so a single generic helper, paced, can replace them. It keeps the concatMap construction, because that is what makes the delays add up; with flatMap all three inner delays would start together and the items would land at nearly the same time. The helper takes a generic varargs parameter, which draws an unchecked warning at its declaration; it only reads the array, so SafeVarargs is an honest annotation there, and a static method may carry it.

The item values themselves now appear in each demo rather than once. I accept that small repetition, since it puts 1, 2, 3 next to a, b, c right above the operator that combines them, which is where a reader wants to see them. The default delays do not get repeated: they become three named constants, so the no-argument forms cannot drift apart from one another.

On odd inputs, a delay of 0 is legitimate and means no deliberate gap; the items still go through the delay operator one after another, so each stream keeps its own order, while the interleaving between streams becomes unpredictable. A negative value probably behaves like 0 in the scheduler, and I do not think a demo needs its own rejection for it. The three parameters share a type and could be swapped by mistake, so their names carry the stream type, and the order is the same in all three methods.

The chapter Observable stays a static field. It has no pacing, and its comment about being built once and shared by testZip and testContact remains correct. The comment at the top of the source does need rewording, since it says that all the sample Observables are built at initialisation and shared by the demos; afterwards that holds only for the chapter request. The per-field comments disappear with the fields, and their explanation of why the delays accumulate moves to the helper.

A test should pin the default timing first: with virtual time on the computation scheduler, which delay uses when none is given, the integers should come at 1000, 2000 and 3000 ms and the strings at 400, 800 and 1200 ms. Then it should run the merge with 300, 1000 and 700 and check the order worked out above, and run zip with the same values to see the pairing unchanged. The demos hand their results to observers inside the methods, so such a test probably has to capture the log output or reach the stream builder directly.

@@ -2,10 +2,11 @@
  * Shows the app's asynchronous helpers by example. AppRxTask.doWork turns an AppCommonCallback's
  * blocking doWork into an Observable, which is composed with RxThreadUtils.observableToMain and
  * consumed by a BaseObserver's onSuccess and onFail. EmOkHttp can also run a request itself
- * through enqueue with a BeanDialogCallback. Static sample Observables are built when the class is
- * initialised, one of them fetching chapter JSON over HTTP, and the zip, merge and concat demos
- * share them and only log what arrives. The sample streams pace their items with per-item delays
- * so that the combining operators have distinct timings to show.
+ * through enqueue with a BeanDialogCallback. The zip, merge and concat demos only log what arrives:
+ * each builds its own sample streams, and zip and concat also share a static Observable that
+ * fetches chapter JSON over HTTP. The sample streams pace their items with per-item delays so that
+ * the combining operators have distinct timings to show; callers can pass their own delays to see
+ * what a different timing does to the output.
  */
 package com.zalmevel.app.businesslib.helper;
 
@@ -31,6 +32,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppRxTask_demo {
+
+    /**
+     * Per-item delays of the sample streams when a demo is started without its own: integers and
+     * floats are equally slow, strings are faster.
+     */
+    private static final long INTEGER_DELAY_MILLIS = 1000;
+    private static final long STRING_DELAY_MILLIS = 400;
+    private static final long FLOAT_DELAY_MILLIS = 1000;
 
     public static void main(String[] args) {
 
@@ -130,38 +139,20 @@
     }
 
     /**
-     * Emits 1, 2, 3 roughly one second apart: concatMap subscribes to each delayed inner just(...)
-     * only after the previous one completes, so the 1000 ms delays add up to about 1 s, 2 s and 3
-     * s after subscription.
-     */
-    private static Observable<Integer> observable = Observable.fromArray(1, 2, 3)
-            .concatMap(new Function<Integer, ObservableSource<Integer>>() {
-                @Override
-                public ObservableSource<Integer> apply(Integer integer) throws Exception {
-                    return Observable.just(integer).delay(1000, TimeUnit.MILLISECONDS);
-                }
-            });
-    /**
-     * Same pacing at 400 ms: a, b and c arrive around 0.4 s, 0.8 s and 1.2 s after subscription.
-     */
-    private static Observable<String> observable1 = Observable.just("a", "b", "c")
-            .concatMap(new Function<String, ObservableSource<String>>() {
-                @Override
-                public ObservableSource<String> apply(String s) throws Exception {
-                    return Observable.just(s).delay(400, TimeUnit.MILLISECONDS);
-                }
-            });
-    /**
-     * Float counterpart of observable, emitting 1.0, 2.0 and 3.0 about a second apart; their
-     * toString values carry the .0 suffix.
-     */
-    private static Observable<Float> observable2 = Observable.fromArray(1f, 2f, 3f)
-            .concatMap(new Function<Float, ObservableSource<Float>>() {
-                @Override
-                public ObservableSource<Float> apply(Float f) throws Exception {
-                    return Observable.just(f).delay(1000, TimeUnit.MILLISECONDS);
-                }
-            });
+     * Emits the items in order, delayMillis apart: concatMap subscribes to each delayed inner
+     * just(...) only after the previous one completes, so three items at 1000 ms arrive about 1 s,
+     * 2 s and 3 s after subscription. A delay of 0 leaves no deliberate gap.
+     */
+    @SafeVarargs
+    private static <T> Observable<T> paced(final long delayMillis, T... items) {
+        return Observable.fromArray(items)
+                .concatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(T item) throws Exception {
+                        return Observable.just(item).delay(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+    }
 
     /**
      * Built once when the class is initialised and shared by testZip and testContact; its doWork
@@ -181,6 +172,18 @@
      * zip 把多个上游中的元素按顺序一一组合
      */
     public static void testZip() {
+        testZip(INTEGER_DELAY_MILLIS, STRING_DELAY_MILLIS, FLOAT_DELAY_MILLIS);
+    }
+
+    /**
+     * Zip demo with the given per-item delays in milliseconds. The delays decide when a
+     * combination is emitted, never which items are combined.
+     */
+    public static void testZip(long integerMillis, long stringMillis, long floatMillis) {
+        Observable<Integer> observable = paced(integerMillis, 1, 2, 3);
+        Observable<String> observable1 = paced(stringMillis, "a", "b", "c");
+        Observable<Float> observable2 = paced(floatMillis, 1f, 2f, 3f);
+
         AppRxTask.doZipWork(observable, observable1, new BiFunction<Integer, String, Object>() {
                     @Override
                     public Object apply(Integer integer, String s) throws Exception {
@@ -238,6 +241,18 @@
      * merge 合并多个上游，按发射先后交错输出
      */
     public static void testMerge() {
+        testMerge(INTEGER_DELAY_MILLIS, STRING_DELAY_MILLIS, FLOAT_DELAY_MILLIS);
+    }
+
+    /**
+     * Merge demo with the given per-item delays in milliseconds. The delays decide the order of
+     * the output; streams with equal delays, like the default integers and floats, tie.
+     */
+    public static void testMerge(long integerMillis, long stringMillis, long floatMillis) {
+        Observable<Integer> observable = paced(integerMillis, 1, 2, 3);
+        Observable<String> observable1 = paced(stringMillis, "a", "b", "c");
+        Observable<Float> observable2 = paced(floatMillis, 1f, 2f, 3f);
+
         AppRxTask.doMergeWork(observable, observable1)
                 .compose(RxThreadUtils.<Object>observableToMain())
                 .subscribe(new BaseObserver<Object>() {
@@ -282,6 +297,18 @@
      * concat 按顺序依次执行多个上游
      */
     public static void testContact() {
+        testContact(INTEGER_DELAY_MILLIS, STRING_DELAY_MILLIS, FLOAT_DELAY_MILLIS);
+    }
+
+    /**
+     * Concat demo with the given per-item delays in milliseconds. The delays change how long each
+     * source takes, not the order of the output.
+     */
+    public static void testContact(long integerMillis, long stringMillis, long floatMillis) {
+        Observable<Integer> observable = paced(integerMillis, 1, 2, 3);
+        Observable<String> observable1 = paced(stringMillis, "a", "b", "c");
+        Observable<Float> observable2 = paced(floatMillis, 1f, 2f, 3f);
+
         // The sources are given in the order integers, chapter JSON, strings; the observer logs
         // each item's toString whatever its type, so the JSON body is logged whole.
         AppRxTask.doContactWork(observable, chapters2, observable1)
